The settings screen requests account settings only once, when its view first attaches. If that request fails, the error is only logged and nothing can ask again. Let callers request the settings again on the same presenter, without overlapping requests when one is already running.

Loading lives entirely inside onFirstViewAttach: it calls getAccountSettings, flat-maps the result, and subscribes with a CallbackDispatcher for success and ErrorLogConsumer.LOG_ERROR_DEFAULT for failure. That hook is meant for the first attach only, so a failed request ends in the log and the presenter offers no way to try again. The same gap applies when the account data changes while the presenter is alive.

I move the body into a public loadSettings and have onFirstViewAttach call it, so the first load starts at the same point as today. Reloading on every attach would be the other obvious route, but that would send extra requests on each return to the screen without anyone asking for them. An explicit method leaves that decision to the fragment, which still needs its own retry or refresh trigger. The starting list is mutable, so building it in the moved body matters: each load gets a fresh one instead of reusing a list the dispatcher has probably already extended.

Once loading is callable at will, two quick calls could run side by side and deliver twice, so I keep a settingsLoading flag. It is set before the request and cleared in doFinally, which covers success, error and disposal alike. I attach doFinally after observeOnMaybe, so the flag should clear on the delivery thread, probably the main one, where I expect loadSettings to be called. The cost is that a call made during a running load is ignored, not queued.

Take a first request that fails. At present the error is logged and the presenter never asks again; with the new lines settingsLoading returns to false and a later loadSettings issues a second request. Two calls in a row while the first is pending give one request, not two. Tests should pin down both cases, plus a reload after success. It still has to be checked that the view replaces its items on a second delivery and does not append them.

@@ -61,6 +61,8 @@
     public final LocationRepository systemInfoInteractor;
     public final ResourceResolver resourceResolver;
     public final ScreenRouter router;
+    // True from the start of an account settings request until it succeeds, fails or is disposed.
+    private boolean settingsLoading;
 
     public SettingsPresenter(SessionStore iSessionInteractor, ProfileApi accountInteractor, RxSchedulers iRxSchedulers, LocationRepository iSystemInfoInteractor, ResourceResolver resourceResolver, ScreenRouter screenRouter) {
         super();
@@ -95,6 +97,16 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadSettings();
+    }
+
+    // Requests the account settings and passes them on to the view. It can be called again to retry
+    // after a failure or to refresh; a call made while a request is still running is ignored.
+    public final void loadSettings() {
+        if (this.settingsLoading) {
+            return;
+        }
+        this.settingsLoading = true;
         // The list is mutable and starts with four items. LOGOUT, ACTIVATE_OTT_TV and
         // CHANGE_REGION, which the fragment's click filter also handles, are not in it at the
         // start.
@@ -102,7 +114,9 @@
         // Account settings are fetched, flat-mapped through a FunctionDispatcher bound to this
         // presenter, and delivered via rxSchedulers to CallbackDispatcher along with the list.
         // Errors go to the default error logger, and the subscription is registered with
-        // addDisposable.
-        addDisposable(RxUtils.observeOnMaybe(this.accountInteractor.getAccountSettings().flatMap(new FunctionDispatcher(this)), this.rxSchedulers).subscribe(new CallbackDispatcher(this, actions), ErrorLogConsumer.LOG_ERROR_DEFAULT));
+        // addDisposable. However the request ends, doFinally allows the next one.
+        addDisposable(RxUtils.observeOnMaybe(this.accountInteractor.getAccountSettings().flatMap(new FunctionDispatcher(this)), this.rxSchedulers)
+                .doFinally(() -> this.settingsLoading = false)
+                .subscribe(new CallbackDispatcher(this, actions), ErrorLogConsumer.LOG_ERROR_DEFAULT));
     }
 }
